The download report class spells out the same steps by hand wherever it needs them. Carrying finished tasks into the cached file, size and byte totals is written in full three times, for a single task, for the appended tasks and for a batch. Turning a DNS record's addresses into a JSON array is written twice. A rule such as which tasks count towards the total bytes can therefore drift between copies and skew the statistics. Each of these steps should be stated in one place, with every reported value, the timing behaviour and the public methods staying as they are.

The three methods appendOne, appendSegment and appendBatch all do the same bookkeeping. They raise cachedDlFiles, add t.downFile.size() to cachedDlSizes, add t.bytesTransfer to cachedBytesTransfer, add t.bytesTotal to cachedBytesTotal only when t.state is 0, and hand the task to record.append. Even the comments inside are the same. The only differences are where the tasks come from and how the file count is raised: by one in appendOne, by ats.size() in the other two.

The cause is the habit of open-coding: when another source of tasks is needed, the whole block is written out again. Nothing is wrong in the numbers today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes the state condition, or adds another cached counter, in two copies out of three, the report still looks plausible and is simply wrong for one kind of task.

The real difference between the methods is also hard to see. appendOne and appendSegment both add TimeRecordUtil.getConsumedMilSec(groupTask.appendedItemTasks) to appendSegmentTime, and appendBatch deliberately does not. That is the one thing a reader should notice, and at present it sits under a dozen lines of identical arithmetic. Once the shared part is a single call, each method reads as its guard, the call, and the time line where there is one.

The tempting shortcut is to let appendSegment loop over its tasks and call appendOne for each. That would be a bug. appendOne adds the elapsed time of the whole appendedItemTasks collection, so with three tasks and a measured 2000 milliseconds appendSegmentTime would grow by roughly 6000 instead of 2000. The cost model builds its own figure from appendSegmentTime, so the error would travel into the reported times. The shared step therefore has to stop before the time is touched.

I also weigh a helper that takes one task against one that takes a collection. With a single task as the parameter, the file count either stays behind in each caller, which leaves part of the repetition, or moves into the loop and rises one by one. A collection lets me keep cachedDlFiles += tasks.size() ahead of the loop, exactly as the two collection methods do it now. So I settle on cacheTasks(Collection<ItemTask> tasks), and appendOne passes Collections.singletonList(t). That costs one small list per call and one import, which is a fair price for having the rule in one place.

Two tasks show that the totals hold. Say the first has size 100, bytesTransfer 60, bytesTotal 100 and state 0, and the second has size 250, bytesTransfer 40, bytesTotal 250 and a state other than 0. Starting from zero, appendSegment today leaves cachedDlFiles at 2, cachedDlSizes at 350, cachedBytesTransfer at 100 and cachedBytesTotal at 100, since the second task is not finished. With cacheTasks the same statements run in the same order on the same collection, so the four values are again 2, 350, 100 and 100.

For appendOne with only the first task, the present lines give 1, 100, 60 and 100. Under the new lines the singleton list has size 1, so cachedDlFiles rises by 1 and the loop body runs once, which gives the same four values. The null check stays ahead of the call, so a null task still returns without touching anything and never gets into the list.

The guards in the other two methods need to stay where they are as well. appendSegment returns early when the collection is null or has no elements, and that return also skips the time. If the guard moved into cacheTasks, the method would carry on to the appendSegmentTime line for an empty collection, and that would be a change in behaviour. cacheTasks therefore assumes a collection that is not null, and each caller makes sure of that.

The DNS part has the same habit on a smaller scale. For a local record and again for a resolved one, the code creates a JSONArray, loops over the record's ips, puts each address in, and stores the array under the host. Only the record and the destination object differ. A private static method, toIpArray, that takes a DnsRecords.DnsRecordInfo and returns the filled array covers both, and each call site keeps its own putOpt, so which object receives which addresses stays plain to read.

I consider passing ips straight to a JSONArray constructor, but that depends on whether the field is an array or a collection, and on which constructors the oldest supported platform has. The for loop works for either, so I keep it inside toIpArray. A record with two addresses still yields a two-element array in the same order. A record whose ips is empty still yields an empty array, not null, so putOpt still writes the host with an empty list and does not skip it.

Nothing changes for the rest of the program. The group task calls appendSegment and appendOne, whose names and parameters stay the same, and both new methods are private. No JSON key is touched, so whatever receives the report gets the same fields. Comments that describe the cached totals still hold, and the inner remarks about a started writer and a finished task move along with the code they explain.

A test should pin down the points where a later simplification could go wrong. One finished and one unfinished task, sent through each of the three methods, should give the totals above. appendSegment over several tasks should add the measured time once, appendBatch should leave appendSegmentTime alone, and an empty collection should change nothing in either. For the DNS side, a record with two addresses and a record with none should both appear under their host, in localdns_ips for the local lookup and in resolve_ips for the other.

@@ -26,6 +26,7 @@
 import com.dev.downloader.utils.Untitles;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -192,18 +193,7 @@
     	// while bytesTransfer always counts.
     	if(t == null) return;
     	
-    	++cachedDlFiles;
-    	cachedDlSizes += t.downFile.size();
-    	
-    	// writer 已启动成功
-    	cachedBytesTransfer += t.bytesTransfer;
-    	if(t.state == 0) {
-    		// 已完成任务
-    		cachedBytesTotal += t.bytesTotal;
-    	}
-    	
-    	// report 该任务
-    	record.append(t);
+    	cacheTasks(Collections.singletonList(t));
     	
     	// Adds the elapsed milliseconds measured over appendedItemTasks, truncated to int.
     	appendSegmentTime += (int)TimeRecordUtil.getConsumedMilSec(groupTask.appendedItemTasks);
@@ -218,20 +208,7 @@
     	Collection<ItemTask> ats = groupTask.appendedItemTasks;
     	if(ats == null || ats.size() <= 0) return;
     	
-    	cachedDlFiles += ats.size();
-    	for(ItemTask t : ats) {
-        	cachedDlSizes += t.downFile.size();
-        	
-        	// writer 已启动成功
-        	cachedBytesTransfer += t.bytesTransfer;
-        	if(t.state == 0) {
-        		// 已完成任务
-        		cachedBytesTotal += t.bytesTotal;
-        	}
-        	
-        	// report 该任务
-        	record.append(t);
-    	}
+    	cacheTasks(ats);
     	
     	appendSegmentTime += (int)TimeRecordUtil.getConsumedMilSec(groupTask.appendedItemTasks);
     }
@@ -244,8 +221,17 @@
     	Collection<ItemTask> ats = groupTask.itemTasks;
     	if(ats == null || ats.size() <= 0) return;
     	
-    	cachedDlFiles += ats.size();
-    	for(ItemTask t : ats) {
+    	cacheTasks(ats);
+    }
+    
+    /**
+     * Adds the given tasks to the cached counters and the record. bytesTotal counts only for tasks
+     * whose state is 0. appendSegmentTime is left to the callers, because it is measured once per
+     * call and not once per task.
+     */
+    private void cacheTasks(Collection<ItemTask> tasks) {
+    	cachedDlFiles += tasks.size();
+    	for(ItemTask t : tasks) {
         	cachedDlSizes += t.downFile.size();
         	
         	// writer 已启动成功
@@ -439,12 +425,7 @@
     			
     			DnsRecords.DnsRecordInfo locall = DnsRecords.getLocal(h);
     			if(locall != null) {
-    				JSONArray ips = new JSONArray();
-    				for(String ip : locall.ips) {
-    					ips.put(ip);
-    				}
-    				
-	    			localdns_ips.putOpt(h, ips);
+	    			localdns_ips.putOpt(h, toIpArray(locall));
 	    			
 	    			if(!isIp) {
 	        			// localdns_cost is keyed by the channel target when one exists, else by
@@ -457,12 +438,7 @@
     			
     			DnsRecords.DnsRecordInfo resolve = DnsRecords.getHttpDns(h);
     			if(resolve != null) {
-    				JSONArray ips = new JSONArray();
-    				for(String ip : resolve.ips) {
-    					ips.put(ip);
-    				}
-    				
-	    			resolve_ips.putOpt(h, ips);
+	    			resolve_ips.putOpt(h, toIpArray(resolve));
 	    			
 	    			if(!isIp) resolve_cost.putOpt(h, resolve.time);
     			}
@@ -617,6 +593,19 @@
     	return base;
     }
     
+    /**
+     * Copies the addresses of one DNS record in the order the record holds them. A record without
+     * addresses gives an empty array, never null.
+     */
+    private static JSONArray toIpArray(DnsRecords.DnsRecordInfo info) {
+    	JSONArray ips = new JSONArray();
+    	for(String ip : info.ips) {
+    		ips.put(ip);
+    	}
+    	
+    	return ips;
+    }
+    
     public String getAppendCancelJson() {
     	return getJson2Post(State.AppendCancel);
     }
